When joining the named network or checking its server fails or is cancelled, the phone is left where the attempt stopped: its other saved Wi-Fi networks stay disabled, ones the user had disabled may have been switched on, and the new network stays saved. The user has to repair this by hand in the system settings. A run that does not succeed should give the phone back its earlier networks and connection. Step 3 should also count only an address obtained on the requested network, not one left from the earlier network. A successful run stays on the new network as today.

Step 3 changes the phone's Wi-Fi settings in a way that outlives the task. It adds a configuration, saves it, enables every configured network, and then calls enableNetwork with its second argument true, which by the comment above the loop means that the others are disabled. That is right while the run is going well. Nothing in the failure handling reverses any of it, though: the last failure message and the catch block both simply return false.

The damage is persistent rather than cosmetic. A phone that was on the user's ordinary network is now tied to an access point that did not work out, with the ordinary one disabled, so it probably will not go back there on its own. The enabling loop adds a smaller problem: it does not look at whether the user had disabled a network, so that choice is lost too.

A concrete case helps. The phone is on network 4, network 7 is saved but disabled, and addNetwork returns 9. Under the present lines the loop enables 4, 7 and 9, and enableNetwork(9, true) then moves the phone to 9 and disables 4 and 7. If no GET is answered with 200, connect publishes the failure for step 4 and returns false, and that is the state the user is left with.

With the new lines, the same run first records 4 as the current network, 4 as enabled and 7 as disabled. On failure it removes 9, asks for 4 with the others disabled, enables 4 again in the ordinary way, disables 7 and saves. The phone returns to 4 and the saved list matches what it was before step 3.

I want the undo in one place, not at each return. There are several ways out after the join starts: a refused enable request, a timeout, cancellation, five unanswered requests, or an exception. A call before each of them is easy to forget when another is added. A finally on connect's outer try covers them all, and a local flag set just before return true tells it when to keep the new network. The same finally also runs for failures in steps 1 and 2, where nothing has been touched, so a field says whether there is anything to restore.

The record has to be taken before addNetwork, because afterwards the new entry is in the list and can no longer be told from the others. Taking it first also answers whether the new network may be removed. If the id that addNetwork returns was already in the recorded list, the user had saved that network before, and I must not delete it. Its settings may have been overwritten by the ones passed in, and I cannot put the old password back since the framework probably does not hand it out; keeping the entry is the best available outcome.

The order inside the restore matters. Asking for the earlier network with the second argument true disables everything else, so it must come before the loop that enables the other networks, or it would undo that loop. Networks that were disabled are then disabled explicitly, because the run may have enabled them. If there was no earlier connection, or the request for it is refused, reconnect lets the system choose among what is enabled.

I considered skipping the request when the phone still reports the earlier network as current. That is tempting for the refused enable request, where the phone may never have left. But after a quick cancellation the switch could still be under way while the old id is being reported, and skipping would then strand the phone after all. Always asking costs at worst a brief reassociation.

Restoring makes another weakness matter more. The wait in step 3 accepts any Wi-Fi address, and its comment says an IP means the join worked. Today a failed run leaves the phone away from its ordinary network; once failures are undone, every retry starts from that network again, with its address still in place. If the switch is slow, the first check after 5 s could find the earlier address and call the join done.

So the check also has to compare the current network id with the one being joined. In the example, if the phone is still on 4 with an address when the wait ends, the present condition breaks out at once. The new condition sees 4 where it needs 9, keeps polling, and accepts only when 9 is current and has an address. The number of checks and the pauses stay as they are, so a slow join gets the same time as before but can now end in the timeout where it used to pass wrongly.

getConfiguredNetworks may return null, for instance while Wi-Fi is not ready. In that case I have no record, cannot tell which networks were the user's, and should restore nothing, since removing an entry on a guess would be worse. The present loop over configList would fail on null anyway and be reported as step 99, so I leave that alone. If addNetwork returns -1, no id is removed, and the recorded networks are still put back.

The restore runs in a finally, so an exception from it must not replace the result of connect. I catch it there and report it as step 99, which is how the class already reports unexpected failures. After cancellation, publishProgress delivers nothing, which is fine, since the restore itself still runs on the background thread before the task ends. I also leave Wi-Fi itself switched on if step 1 turned it on, because a retry has a better chance of finding the network with the radio already up.

Callers need no change. The activity creates the task by passing itself and keeps it in a field, and both the constructor and the public connect keep their signatures. What it will notice is that a failed run takes slightly longer to finish, because of the extra Wi-Fi calls, and that the phone is then heading back to its earlier network. Any code that relies on still being on the new network after a failure would have to be checked, though that seems unlikely.

Tests should drive connect with a fake WifiManager and pin down the state after each outcome. The 4, 7 and 9 case with a silent server should end with 9 removed, 4 requested and 7 disabled. A target that was already saved must not be removed. Cancellation during the address wait must restore as well, while a 200 reply must leave 9 joined with no restore calls. A last case keeps 4 current with an address throughout and expects the timeout.

@@ -2,11 +2,15 @@
  * Joins the phone to a named Wi-Fi network and then checks that an HTTP server on it answers, all
  * on an AsyncTask background thread. doInBackground takes the SSID, password and URL and runs
  * connect, which goes through four numbered steps: switch Wi-Fi on, find the SSID in scan results,
- * add and join the network until the phone has an address, and send GET requests until one returns
- * 200. Each step reports to the activity through publishProgress with its number and a message,
- * and exceptions that escape a step report as step 99. Cancellation is only noticed at the
- * isCancelled checks between waits, and onPostExecute shows the warning dialog only when connect
- * returned true.
+ * add and join the network until the phone has an address on it, and send GET requests until one
+ * returns 200. Each step reports to the activity through publishProgress with its number and a
+ * message, and exceptions that escape a step report as step 99. Cancellation is only noticed at
+ * the isCancelled checks between waits, and onPostExecute shows the warning dialog only when
+ * connect returned true.
+ *
+ * Step 3 changes the saved networks of the phone. The state before it is recorded, and a run that
+ * ends in any other way than success puts that state back and asks for the earlier network again.
+ * After a success the phone stays on the new network.
  */
 package app.upload;
 
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.SVT.APChangeActivity;
@@ -39,6 +44,31 @@
      * it for the later attempts.
      */
     private String url;
+
+    /**
+     * The id WifiManager uses for "no network": not connected, or a network that was not added.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * The network the phone was on before step 3, or NO_NETWORK when it was on none.
+     */
+    private int previousNetworkId = NO_NETWORK;
+    /**
+     * The network step 3 joins, or NO_NETWORK while it has not been added.
+     */
+    private int targetNetworkId = NO_NETWORK;
+    /**
+     * The networks that were saved and enabled before step 3.
+     */
+    private List<Integer> enabledNetworkIds = new ArrayList<Integer>();
+    /**
+     * The networks that were saved but disabled before step 3.
+     */
+    private List<Integer> disabledNetworkIds = new ArrayList<Integer>();
+    /**
+     * True while the fields above describe a state that restoreNetworks still has to put back.
+     */
+    private boolean restorePending = false;
 
     public WifiConnectTask (APChangeActivity activity) {
         this.activity = activity;
@@ -84,6 +114,84 @@
         }
         return ip;
     }
+
+    /**
+     * Returns the id of the network the phone is on, or NO_NETWORK when it is on none.
+     */
+    private int getCurrentNetworkId(WifiManager wifiManager) {
+        return wifiManager.getConnectionInfo().getNetworkId();
+    }
+
+    /**
+     * Returns true once the phone is on the network of step 3 and has an address there. An address
+     * that still belongs to the earlier network does not count.
+     */
+    private boolean isJoined(WifiManager wifiManager) {
+        return getCurrentNetworkId(wifiManager) == targetNetworkId
+                && getLocalIp().length() != 0;
+    }
+
+    /**
+     * Records the current network and which saved networks are enabled. Must run before the new
+     * network is added, since it could not be told from the user's own networks afterwards.
+     */
+    private void rememberNetworks(WifiManager wifiManager) {
+        restorePending = false;
+        targetNetworkId = NO_NETWORK;
+        enabledNetworkIds.clear();
+        disabledNetworkIds.clear();
+        previousNetworkId = getCurrentNetworkId(wifiManager);
+
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        // Without the list nobody can say which networks are the user's, so nothing is restored.
+        if (savedNetworks == null)
+            return;
+        for(WifiConfiguration config : savedNetworks) {
+            if (config.status == WifiConfiguration.Status.DISABLED)
+                disabledNetworkIds.add(config.networkId);
+            else
+                enabledNetworkIds.add(config.networkId);
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Puts back what rememberNetworks recorded and asks for the earlier network again. Does
+     * nothing when step 3 was not reached. It does not wait for the connection, and a throw is
+     * reported as step 99.
+     */
+    private void restoreNetworks(WifiManager wifiManager) {
+        if (!restorePending)
+            return;
+        restorePending = false;
+        try {
+            // A network the user had saved before this run is kept.
+            boolean addedHere = targetNetworkId != NO_NETWORK
+                    && !enabledNetworkIds.contains(targetNetworkId)
+                    && !disabledNetworkIds.contains(targetNetworkId);
+            if (addedHere)
+                wifiManager.removeNetwork(targetNetworkId);
+
+            // This disables all other networks, so it has to come before they are enabled again.
+            boolean requested = previousNetworkId != NO_NETWORK
+                    && wifiManager.enableNetwork(previousNetworkId, true);
+
+            for(int networkId : enabledNetworkIds) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+            for(int networkId : disabledNetworkIds) {
+                wifiManager.disableNetwork(networkId);
+            }
+            wifiManager.saveConfiguration();
+
+            // With no earlier network to ask for, the system picks one of the enabled ones.
+            if (!requested)
+                wifiManager.reconnect();
+        } catch (Exception e) {
+            publishProgress("99", e.getMessage());
+        }
+    }
+
         /**
          * Waits on this task's monitor for up to ms milliseconds; nothing in this class notifies
          * it, so it acts as a sleep that an interrupt ends early without error.
@@ -102,6 +210,8 @@
         WifiManager   wifiManager   =
                 (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration wc = new WifiConfiguration();
+        // Set only when the server has answered; every other way out restores the networks.
+        boolean connected = false;
         try {
             // WiFi有効化
             publishProgress("1", activity.getString(StringIds.statusWorking));
@@ -234,7 +344,9 @@
             publishProgress("3", activity.getString(StringIds.statusWorking));
 
             // WiFi設定追加
-            int connectResult = wifiManager.addNetwork(wc);
+            // The state is recorded first, so that a failure from here on can be undone.
+            rememberNetworks(wifiManager);
+            targetNetworkId = wifiManager.addNetwork(wc);
 
             // WiFi設定保存
             wifiManager.saveConfiguration();
@@ -243,14 +355,15 @@
             // 設定済みWiFi有効化
             List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
             // Every saved network is re-enabled without connecting, then the new one is enabled
-            // with disableOthers set so the system joins it.
+            // with disableOthers set so the system joins it. restoreNetworks reverses both when
+            // the run does not succeed.
             for(WifiConfiguration config : configList)
             {
                 wifiManager.enableNetwork(config.networkId, false);
             }
 
             // WiFi接続
-            if (wifiManager.enableNetwork(connectResult, true) == false) {
+            if (wifiManager.enableNetwork(targetNetworkId, true) == false) {
                 // A refused enable request is reported as a network error for step 3.
                 publishProgress("3", activity.getString(StringIds.errorNetwork));
                 return false;
@@ -260,11 +373,12 @@
                 return false;
             }
 
-            // After 5 s the IP is checked up to six times with 2 s between, about 17 s in all; an
-            // IP means the join worked, and the sixth empty check ends in a timeout.
+            // After 5 s the join is checked up to six times with 2 s between, about 17 s in all.
+            // It worked when the phone has an IP on the new network; an IP on the earlier network
+            // is not enough, and the sixth failed check ends in a timeout.
             pause(5000);
             for(int i = 6; 0<i; --i) {
-                if (getLocalIp().length()!=0)
+                if (isJoined(wifiManager))
                     break;
 
                 if (isCancelled()) {
@@ -297,6 +411,7 @@
                     // to the next attempt.
                     if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                         publishProgress("4", activity.getString(StringIds.statusDone));
+                        connected = true;
                         return true;
                     }
                 } catch (Exception ce) {
@@ -316,6 +431,10 @@
         } catch (Exception e1) {
             publishProgress("99", e1.getMessage());
             return false;
+        } finally {
+            // Covers failure, timeout, cancellation and exceptions alike.
+            if (!connected)
+                restoreNetworks(wifiManager);
         }
     }
     @Override
